When cyclic inheritance is found while linearizing an item, the ignored link is only mentioned in a console line. Code using the adapter cannot collect these links or treat them as errors. Let specialised adapters decide what happens, keeping today's warning as the default.

When a link has to be dropped to break a cycle, the present code looks up `fromItem` and `toItem`, writes a fixed warning to `System.out` and then takes `toItem` out of the base items of `fromItem`. All the useful facts are at hand at that moment: the requested item and both ends of the link. They go nowhere except into a string, so a tool that wants to show broken inheritance next to the affected entity, or a check that should fail on it, has only console text to work from.

I want to move that decision into a protected method that receives the three items and prints the same warning unless it is overridden. Returning the dropped links from the linearization would change what callers get: the inheritance helper builds one adapter and takes its result directly as the inheritance of a type name. Keeping the links in a field with a getter is possible, but it adds more per-call state that has to be reset for each item. A call at the point of the drop needs neither, and the requested item passed along tells an override which linearization the link belongs to.

The call stays where the print is now, before the base items are changed. An override that throws an unchecked exception therefore stops the work before this link is dropped, which gives a strict mode without a separate flag. An override must not ask the same adapter for another list, because `_item` and `_inheritanceMap` are fields still in use at that point, so the comment has to say so. The loop repeats while `cycleRemoved` is set, so an item with several cycles leads to several calls, one per dropped link.

Take a requested item `Chief` where the link from `Grunt` to `Unit` is dropped. The present lines print "WARNING: Cyclic inheritance detected for Chief! Grunt -> Unit ignored." and the new lines print the same text by default, while an override receives `Chief`, `Grunt` and `Unit` and prints nothing unless it chooses to. A test should pin down that default text, the three arguments an override receives, and that an exception thrown from an override reaches the caller.

@@ -185,8 +185,7 @@
                 T fromItem = _nodeToItemMap.get(removedEdge.X());
                 T toItem = _nodeToItemMap.get(removedEdge.V());
                 
-                System.out.println("WARNING: Cyclic inheritance detected for " + _item + "! " + fromItem +
-                                   " -> " + toItem + " ignored.");
+                handleCyclicInheritance(_item, fromItem, toItem);
                 
                 List<T> fromItemBaseItems = _inheritanceMap.get(fromItem);
                 fromItemBaseItems.remove(toItem);
@@ -209,6 +208,22 @@
     }
     
     /**
+     * Called once for each inheritance link that is about to be ignored because
+     * it is part of a cycle. Prints a warning by default. Subclasses may
+     * override this to collect the links, or throw an unchecked exception to
+     * abort the linearization. Implementations must not request another
+     * inheritance list from this adapter.
+     *
+     * @param item The item that is being linearized
+     * @param fromItem The inheriting item of the ignored link
+     * @param toItem The base item of the ignored link
+     */
+    protected void handleCyclicInheritance(T item, T fromItem, T toItem) {
+        System.out.println("WARNING: Cyclic inheritance detected for " + item + "! " + fromItem +
+                           " -> " + toItem + " ignored.");
+    }
+    
+    /**
      * Perform topological sort to get the list.
      *
      * @return the items in topological order
